The products and services screen picks the content of each page by comparing its tab label with fixed English words. As soon as a label is translated or reworded, the tab still appears but its page is blank, with no error to explain it. Each enabled page should show its own entries whatever language or wording the labels use. Tab labels, tab order, the flags that enable pages and the entries shown under the current English labels should stay as they are. What makes up a page should also be described in one place, so label and content cannot drift apart again.

The screen builds one page per enabled flag, and each page receives a single argument under TYPE. That argument is the result of getString on a label resource, so it is display text. The tab title reads it back, which is fine, but the page also puts it through a switch on "Services", "Loan", "Deposit" and "Introduction" to decide which arrays to load. One string therefore serves as both caption and identifier, and those two uses have different requirements.

A caption is meant to change: it gets translated, or somebody prefers a plural. An identifier must not change. Today the identifier depends on the current locale and on exact spelling, including case. When the text equals none of the four words, the code variable a stays at -1, the second switch matches nothing, and the adapter that was just attached never receives any entries.

Take the loan page on a device whose resources give "Prêt" for R.string.loan. At present TYPE holds "Prêt", the tab reads "Prêt", a remains -1 and the list is empty. With the new arrangement TYPE holds "Loan", the tab still reads "Prêt" because the label is resolved separately, and the page finds its entry and loads loanTitleArray and loanDetailArray.

With the label "Loan" the present code sets a to 1 and calls getLoanList, which reads those same two arrays. The new code stores "Loan", finds the same page and pairs the same arrays. So where the labels equal the four English words, nothing visible moves. Where they differ, blank pages fill in.

One tempting fix is to compare the argument with getString(R.string.loan) and the other labels instead of with literals. That works while the language stays put, but arguments are saved with the fragment's state. If the user changes language and the screen is restored, a page may come back carrying text from the old language and fail to match the new one. It would also confuse two pages if a translation ever gave them the same label. A value that never passes through resources avoids both problems.

I could pass a resource id or an ordinal instead. Resource ids can differ between builds, and an ordinal silently changes meaning if the pages are reordered, so neither is a good thing to keep in saved arguments. The four English words already work as keys, and the switch already accepts them. Keeping exactly those words under the same TYPE key also means that any other code constructing ProdLoanServiceFragment with "Deposit", for instance, still gets the deposit page.

That leaves the question of where the key, label and arrays live. They are currently spread over the setup blocks, two switches and four nearly identical list methods, and nothing ties "Deposit" to the products arrays except reading all of them. A small private enum inside the fragment, one constant per page carrying its key, label resource and two array resources, puts that in one spot. Its constructor demands all four values, so a page cannot be declared with a piece missing.

With the arrays held by the page, the four list methods collapse to one that takes the page. The pairing loop is the same in each, so I keep it once. It is still bounded by the number of titles, so an array with fewer details than titles would still fail with an index error, as it does now. That is a fault in the resources, and hiding it is not part of this work.

The setup code then only has to decide which pages are enabled. It keeps the four if statements and their order: introduction, deposit, loan, services. With HAS_INTRO off and the rest on, deposit still lands at position 0 and services at 2. With every flag off the list is empty, so the page count is zero and there are no tabs.

The adapter has to change with it, because it takes its title from the TYPE argument. Left alone, it would show the English key on every device, which swaps one fault for another. It therefore holds the list of pages, resolves the title from the label resource, and creates the fragment when the pager asks for one. The title lookup uses the outer fragment's getString, and setupWithViewPager asks for titles from onViewCreated, when that fragment is attached.

Creating the fragment in getItem instead of handing back a stored instance suits FragmentStatePagerAdapter, which discards pages that are far away and keeps their saved state. A page revisited later gets a new instance plus that state, and its entries depend only on its arguments. Nothing here keeps a reference to a particular page fragment, so nobody depends on getting the same object twice.

There are two unusual inputs to settle. An unknown key still gives an empty list, because the lookup returns null and the page skips the load. A bundle with no TYPE value at all behaves differently: today the switch on a null string throws a NullPointerException, while the lookup compares from the known key's side and returns null, so the page is simply empty. That matches how missing arguments are already treated, and the pager itself always supplies a key.

One more difference would be noticeable to code outside: TYPE no longer carries translated text. Anything reading that argument from a page to display it would now see the fixed word. I think that is unlikely, since the argument exists to configure the page, but it is worth a quick search. The constant TYPE_F and its value "TYPE" stay, and its comment needs to say that the value is a key and not a label.

A test should run the screen with a locale whose four labels differ from the English words and check that each tab shows the translated label and that its page has as many rows as its title array. The same check in English guards the existing behaviour. I would also pin the order with one flag off, if the flags can be varied in a test, and launch the page fragment directly with "Loan" and with an unrecognised word, expecting the loan entries and an empty list respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab pager whose pages each list static title-and-detail entries read from string-array
- * resources. onViewCreated creates one ProdLoanServiceFragment for each enabled Constant flag, in
- * the order introduction, deposit, loan, services. It passes each page its type as the resolved
- * text of a string resource, stored under the TYPE argument. The pager adapter shows that same
- * text as the tab label. The page fragment matches it against fixed English words to choose which
- * arrays to load. With every flag off, the pager has no pages and no tabs.
+ * resources. onViewCreated collects one ProductPage for each enabled Constant flag, in the order
+ * introduction, deposit, loan, services, and the pager adapter creates a ProdLoanServiceFragment
+ * for each. The TYPE argument holds the page's fixed key, which is never translated and decides
+ * which arrays are loaded. The tab label is resolved separately from a string resource. With
+ * every flag off, the pager has no pages and no tabs.
  */
 package com.nornerix.mbankcore.login.productsNservices;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,6 +36,45 @@
 public class ProductNServicesFragment extends Fragment {
     TabLayout tlProdLoanService;
     ViewPager vpProductsLoanServices;
+
+    /**
+     * Everything that defines a page. The key identifies the page in fragment arguments and must
+     * not be translated; the label and the entries come from resources.
+     */
+    private enum ProductPage {
+        INTRODUCTION("Introduction", R.string.introduction, R.array.introTitleArray, R.array.introDetailArray),
+        DEPOSIT("Deposit", R.string.deposit, R.array.productsTitleArray, R.array.productsDetailArray),
+        LOAN("Loan", R.string.loan, R.array.loanTitleArray, R.array.loanDetailArray),
+        SERVICES("Services", R.string.services, R.array.servicesTitleArray, R.array.serviceDetailArray);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+        @ArrayRes
+        final int titlesRes;
+        @ArrayRes
+        final int detailsRes;
+
+        ProductPage(String key, @StringRes int labelRes, @ArrayRes int titlesRes, @ArrayRes int detailsRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.titlesRes = titlesRes;
+            this.detailsRes = detailsRes;
+        }
+
+        /**
+         * Returns the page with the given key, or null when no page has it.
+         */
+        @Nullable
+        static ProductPage fromKey(@Nullable String key) {
+            for (ProductPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,41 +92,23 @@
 
         // Positions follow this build order, with disabled types skipped. Example: with HAS_INTRO
         // off and the other flags on, deposit is 0, loan is 1 and services is 2.
-        List<ProdLoanServiceFragment> fragmentsList = new ArrayList<>();
+        List<ProductPage> pages = new ArrayList<>();
         if (Constant.HAS_INTRO) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle args = new Bundle();
-            // The argument holds the resolved text, not the resource id, so it serves both as the
-            // tab label and as the key matched in initProdsLoanServ.
-            args.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.introduction));
-            prodLoanServiceFragment.setArguments(args);
-            fragmentsList.add(prodLoanServiceFragment);
+            pages.add(ProductPage.INTRODUCTION);
         }
         if (Constant.HAS_PRODUCTS) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle args = new Bundle();
-            args.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.deposit));
-            prodLoanServiceFragment.setArguments(args);
-            fragmentsList.add(prodLoanServiceFragment);
+            pages.add(ProductPage.DEPOSIT);
         }
         if (Constant.HAS_LOANS) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle args = new Bundle();
-            args.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.loan));
-            prodLoanServiceFragment.setArguments(args);
-            fragmentsList.add(prodLoanServiceFragment);
+            pages.add(ProductPage.LOAN);
         }
         if (Constant.HAS_SERVICES) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle args = new Bundle();
-            args.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.services));
-            prodLoanServiceFragment.setArguments(args);
-            fragmentsList.add(prodLoanServiceFragment);
+            pages.add(ProductPage.SERVICES);
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle. The list is
         // passed as it stands and is read by position.
-        ProdLoanSerViewPagerAdapter prodLoanSerViewPagerAdapter = new ProdLoanSerViewPagerAdapter(getChildFragmentManager(), fragmentsList);
+        ProdLoanSerViewPagerAdapter prodLoanSerViewPagerAdapter = new ProdLoanSerViewPagerAdapter(getChildFragmentManager(), pages);
         vpProductsLoanServices.setAdapter(prodLoanSerViewPagerAdapter);
         // Tabs are created from the adapter's page count and titled by getPageTitle.
         tlProdLoanService.setupWithViewPager(vpProductsLoanServices);
@@ -93,33 +116,31 @@
     }
 
     /**
-     * Serves the prebuilt list: getItem returns the stored instance at each position, and getCount
-     * returns the list size.
+     * Serves the enabled pages: getItem creates the fragment for the page at each position, and
+     * getCount returns the list size.
      */
     private class ProdLoanSerViewPagerAdapter extends FragmentStatePagerAdapter {
-        List<ProdLoanServiceFragment> prodLoanServiceFragments;
-        public ProdLoanSerViewPagerAdapter(@NonNull FragmentManager fm, List<ProdLoanServiceFragment> prodLoanServiceFragments) {
+        List<ProductPage> pages;
+        public ProdLoanSerViewPagerAdapter(@NonNull FragmentManager fm, List<ProductPage> pages) {
             super(fm);
-            this.prodLoanServiceFragments = prodLoanServiceFragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return prodLoanServiceFragments.get(position);
+            return ProdLoanServiceFragment.newInstance(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            return prodLoanServiceFragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the key TYPE, which has the same value as TYPE_F. Every fragment in the list
-            // had its arguments set before the adapter was built, so getArguments is non-null
-            // here.
-            return prodLoanServiceFragments.get(position).getArguments().getString("TYPE");
+            // The label is for display only; pages are told apart by their key.
+            return getString(pages.get(position).labelRes);
         }
     }
 
@@ -130,9 +151,17 @@
     public static class ProdLoanServiceFragment extends Fragment {
 
         /**
-         * Argument key whose value is the page's type text.
+         * Argument key whose value is the fixed, untranslated key of the page, such as "Loan".
          */
         public static final String TYPE_F = "TYPE";
+
+        static ProdLoanServiceFragment newInstance(ProductPage page) {
+            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
+            Bundle args = new Bundle();
+            args.putString(TYPE_F, page.key);
+            prodLoanServiceFragment.setArguments(args);
+            return prodLoanServiceFragment;
+        }
 
         RecyclerView recyclerProductNServices;
 
@@ -160,40 +189,11 @@
             ProductNservicesAdapter productNservicesAdapter = new ProductNservicesAdapter(getContext());
             recyclerProductNServices.setAdapter(productNservicesAdapter);
             if (getArguments() != null) {
-                String type = getArguments().getString(TYPE_F);
-
-                // Two-step mapping: text to a code, then the code to a list. The match is on the
-                // exact resolved text. A type that equals none of the four words leaves a at -1,
-                // so no entries are added.
-                int a = -1;
-                switch (type) {
-                    case "Services":
-                        a = 0;
-                        break;
-                    case "Loan":
-                        a = 1;
-                        break;
-                    case "Deposit":
-                        a = 2;
-                        break;
-                    case "Introduction":
-                        a = 3;
-                        break;
-                }
-
-                switch (a) {
-                    case 0:
-                        productNservicesAdapter.addProductsNServices(getServicesList());
-                        break;
-                    case 1:
-                        productNservicesAdapter.addProductsNServices(getLoanList());
-                        break;
-                    case 2:
-                        productNservicesAdapter.addProductsNServices(getProductsList());
-                        break;
-                    case 3:
-                        productNservicesAdapter.addProductsNServices(getIntroductionList());
-                        break;
+                ProductPage page = ProductPage.fromKey(getArguments().getString(TYPE_F));
+
+                // A missing key, or one that belongs to no page, adds no entries.
+                if (page != null) {
+                    productNservicesAdapter.addProductsNServices(getEntries(page));
                 }
 
             }
@@ -204,9 +204,9 @@
          * array needs at least as many items, and any extra details are ignored. Example: 3 titles
          * and 3 details give 3 entries.
          */
-        private ArrayList<ProductNService> getIntroductionList() {
-            String[] titles = getResources().getStringArray(R.array.introTitleArray);
-            String[] details = getResources().getStringArray(R.array.introDetailArray);
+        private ArrayList<ProductNService> getEntries(ProductPage page) {
+            String[] titles = getResources().getStringArray(page.titlesRes);
+            String[] details = getResources().getStringArray(page.detailsRes);
             ArrayList<ProductNService> arrayList = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 ProductNService productNService = new ProductNService();
@@ -216,54 +216,5 @@
             }
             return arrayList;
         }
-
-        /**
-         * Same pairing over the products arrays; this list fills the Deposit page.
-         */
-        private ArrayList<ProductNService> getProductsList() {
-            String[] titles = getResources().getStringArray(R.array.productsTitleArray);
-            String[] details = getResources().getStringArray(R.array.productsDetailArray);
-            ArrayList<ProductNService> arrayList = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(titles[i]);
-                productNService.setProductDetail(details[i]);
-                arrayList.add(productNService);
-            }
-            return arrayList;
-        }
-
-        /**
-         * Same pairing over the loan arrays; this list fills the Loan page.
-         */
-        private ArrayList<ProductNService> getLoanList() {
-            String[] titles = getResources().getStringArray(R.array.loanTitleArray);
-            String[] details = getResources().getStringArray(R.array.loanDetailArray);
-            ArrayList<ProductNService> arrayList = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(titles[i]);
-                productNService.setProductDetail(details[i]);
-                arrayList.add(productNService);
-            }
-            return arrayList;
-        }
-
-        /**
-         * Same pairing, using servicesTitleArray for titles and serviceDetailArray for details;
-         * this list fills the Services page.
-         */
-        private ArrayList<ProductNService> getServicesList() {
-            String[] titles = getResources().getStringArray(R.array.servicesTitleArray);
-            String[] details = getResources().getStringArray(R.array.serviceDetailArray);
-            ArrayList<ProductNService> arrayList = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(titles[i]);
-                productNService.setProductDetail(details[i]);
-                arrayList.add(productNService);
-            }
-            return arrayList;
-        }
     }
 }
